Suggestion rows only react to a tap. The screen that shows them has no way to respond to a long press, so it cannot offer a secondary action on a suggestion, such as copying or removing it. Holding a row and letting go just counts as a tap.

Let the creator of the list content optionally supply a long-press action that receives the suggestion in the pressed row, together with an optional label for accessibility services to announce. A long press must not also trigger the tap action. Code that supplies neither must compile and behave as it does now.

Each row is drawn by `SuggestionItem`, and its only gesture comes from `emptyModifier.clickable(onClick = onClick)`. `clickable` knows one action and fires it when the pointer is released, however long the press lasted. The constructor ends with `iconShape` and takes no second action, so a screen cannot tell a long press from a tap. The need has to be met here, because this is where the row's modifier is built.

I add two constructor parameters after `iconShape`: `onItemLongClick`, of the same function type as `onItemClick` but nullable, and `longClickLabel`, a nullable string. Both default to null. The program creates this class from Kotlin with `LazyItemLambda(`, so a call that passes today's arguments still compiles, whether they are positional or named. Placing the new parameters last matters, because inserting one earlier would shift positional arguments.

For the gesture itself I use `combinedClickable` from the foundation library. It handles tap and long press in one detector, so a recognised long press calls `onLongClick` and the release afterwards does not call `onClick`. Chaining a separate pointer-input detector onto `clickable` would leave two detectors competing for the same press, and I would have to suppress the tap and publish the accessibility action myself. `combinedClickable` also accepts the label directly.

I keep `clickable` for rows without a long-press action instead of moving every row to `combinedClickable`. The second modifier would probably behave the same with a null long-click callback, but keeping the present call means existing screens do not depend on that. The choice is made on `onLongClick == null`. As a consequence, a label supplied without an action has no effect, and I state that next to the parameter.

The long-click callback needs the same care as the tap callback. The row's callback captures `entry`, so a remembered one must be rebuilt when either the supplied function or the entry instance changes. Otherwise, after the list is replaced, a long press on index 0 could report the suggestion that used to be there. I therefore use the same test, `composer.changed` on the function combined with `composer.changedInstance` on the entry, and extend the existing comment to say that both callbacks follow it. Merging the two callbacks into one remembered value would rebuild both whenever one function changed, so I give the new one its own group with the key 382021691, next to 382021690.

That group must run even when `onItemLongClick` is null. If it were started only for a non-null callback, the number of groups and slots ahead of `SuggestionItem` would depend on the parameter and would shift when a screen turned the action on or off. A remembered null causes no trouble, because null is different from `Composer.Empty`. On first composition the comparison reports a change and null is stored. On the next pass with the same entry nothing has changed and the stored null is returned.

Take a row whose entry is a suggestion for "weather". Today, holding it for two seconds and letting go calls `onItemClick` with that entry. If a long-press action is supplied, the same gesture calls `onItemLongClick` with the entry and leaves `onItemClick` alone, while a quick tap still calls `onItemClick`. If no action is supplied, `onLongClick` is null, the row gets `clickable`, and the two-second hold still ends in `onItemClick`.

`combinedClickable` is marked experimental in many foundation releases. I add `ExperimentalFoundationApi` to the file-level opt-in, beside the internal runtime API that is already there. Whether the version in use still requires it has to be checked, but opting in is harmless if it does not. The header comment also has to change, since it describes a single callback and only `clickable`.

A Compose UI test should pin down four things. A long press calls only the long-press action, with the right entry, and a tap calls only the tap action. After the list is replaced with different entries, a long press reports the new one. Switching the action from null to a function and back on a displayed list takes effect without breaking the row. Finally, the row's semantics expose a long-click action with the given label when an action is supplied, and no long-click action when it is not.

@@ -1,16 +1,21 @@
 /*
  * Renders one SearchSuggestion per lazy-list item. It takes the item scope, the index, the
  * Composer and change flags, and folds them into dirty bits. When the composer says to execute, it
- * draws SuggestionItem for items[index]. The item gets a clickable modifier built from a
- * remembered callback, plus the given iconShape.
+ * draws SuggestionItem for items[index]. The item gets the given iconShape and a modifier built
+ * from remembered callbacks: clickable when there is only onItemClick, combinedClickable when
+ * onItemLongClick is given too.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.runtime.InternalComposeApi::class
+)
 package com.mitevel.mitevel.ui.common
 
 
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
@@ -25,7 +30,11 @@
 class LazyItemLambda(
     private val items: List<SearchSuggestion>,
     private val onItemClick: Function1<SearchSuggestion, Unit>,
-    private val iconShape: CornerBasedShape
+    private val iconShape: CornerBasedShape,
+    // Called with the pressed entry on a long press. Null leaves the item with the tap only.
+    private val onItemLongClick: Function1<SearchSuggestion, Unit>? = null,
+    // Announced by accessibility services for the long press. Unused without onItemLongClick.
+    private val longClickLabel: String? = null
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,7 +64,7 @@
             composer.startReplaceGroup(382021690)
             // changed compares onItemClick by equality, and changedInstance compares the entry by
             // reference. Either one rebuilds the callback, so the callback holds the current
-            // entry.
+            // entry. The long-click callback below follows the same rule.
             val invalid = composer.changed(onItemClick) or composer.changedInstance(entry)
             var clickLambda = composer.rememberedValue()
             if (invalid || clickLambda == Composer.Empty) {
@@ -65,7 +74,28 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = clickLambda as Function0<Unit>
             composer.endReplaceGroup()
-            callComposable(composer) { SuggestionItem(entry, emptyModifier.clickable(onClick = onClick), iconShape) }
+            composer.startReplaceGroup(382021691)
+            // This group runs even when onItemLongClick is null, so the item keeps the same groups
+            // and slots when the long-click action is switched on or off.
+            val longClickInvalid = composer.changed(onItemLongClick) or composer.changedInstance(entry)
+            var longClickLambda = composer.rememberedValue()
+            if (longClickInvalid || longClickLambda == Composer.Empty) {
+                longClickLambda = onItemLongClick?.let { callback -> { callback(entry) } }
+                composer.updateRememberedValue(longClickLambda)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onLongClick = longClickLambda as Function0<Unit>?
+            composer.endReplaceGroup()
+            val gestureModifier = if (onLongClick == null) {
+                emptyModifier.clickable(onClick = onClick)
+            } else {
+                emptyModifier.combinedClickable(
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
+            }
+            callComposable(composer) { SuggestionItem(entry, gestureModifier, iconShape) }
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
